If a row is tapped, long-pressed or has its more-option button pressed while it is being removed or rebound, for example during the animation after a video is deleted, the listener receives an invalid position. Such stray taps should be ignored instead of reaching the listener.

Both handlers in ViewHolder pass getAdapterPosition() straight to the ClickListener. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or whose position is pending a layout pass. A row can still be on screen and still take touches in that state, for instance while it fades out after a deletion made from the more-option menu. The listener then gets onItemClicked(-1), onMoreOptionClicked(-1) or onItemLongClicked(-1). MyCreation implements these callbacks and built the adapter from its filepath list, so it probably looks that list up by position, and -1 would throw or act on the wrong entry.

The fix belongs in the adapter, where the position is read, rather than in each callback of the activity. The adapter is the only place that knows the value came from a holder with no position. Each handler reads the position once, returns early on NO_POSITION, and otherwise passes that same value on. Reading it once also stops the click path from checking one value and then passing another.

The long-click handler still returns true when there is no position. Its documented promise is that the press is consumed whatever happens, so that releasing it does not also fire a normal click and play the video. A long press on a disappearing row should not fall through to a click either. The Javadoc is updated to cover this case. When the position is valid, nothing changes: position 2 still reaches onItemClicked(2), or onMoreOptionClicked(2) when the view id is R.id.moreoption.

Example: after the last of three items is deleted, a tap on the row still fading out reads -1. Today onItemClicked(-1) is called. With the guard, no callback fires. A long press on that row today calls onItemLongClicked(-1) and returns true. Afterwards it calls nothing and still returns true. A test should check that a holder with no position triggers none of the three callbacks and that onLongClick still returns true.

@@ -84,20 +84,29 @@
         public void onClick(View v) {
             // The row and the more-option view share this handler, so the clicked view's id
             // decides which callback fires.
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound reports NO_POSITION; there is no item to act
+            // on, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.moreoption) {
-                clickListener.onMoreOptionClicked(getAdapterPosition());
+                clickListener.onMoreOptionClicked(position);
             } else {
-                clickListener.onItemClicked(getAdapterPosition());
+                clickListener.onItemClicked(position);
             }
         }
 
         /**
-         * Consumed whatever the listener answers, so releasing a long press does not also play
-         * the video.
+         * Consumed whatever the listener answers, and also when the row no longer has a position
+         * and the listener is not called, so releasing a long press does not also play the video.
          */
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onItemLongClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemLongClicked(position);
+            }
             return true;
         }
     }
